When the settings row binding is wired to a layout that lacks one of its six views, or holds the wrong kind of view in a slot, construction fails with a bare NullPointerException or ClassCastException. Neither names the slot or field involved. The same happens when setVariable gets a value of the wrong type: the cast fails without naming the variable. Both failures should say which view or variable is at fault, and what type was expected against what was found. Everything callers pass correctly today, including null values, must keep working exactly as before.

The private constructor receives the Object array that mapBindings fills and reads it with plain casts. It does mRootLayout = (LinearLayout) bindings[0], then (TextView) bindings[1], and so on up to (View) bindings[5]. Each cast is followed at once by a setTag(null) call on the result. If the layout lacks the view for a slot, the array holds null there. The cast lets the null through, and the next setTag throws a NullPointerException. If the slot holds a different kind of view, for example an ImageView where a TextView is expected, the cast throws a ClassCastException. Neither exception says which slot or which field is wrong. The only guide to the slot order is the comment in the public constructor.

setVariable has the same weakness. Its comment says plainly that a value of the wrong type fails at the cast. setVariable(BR.count, "3") throws a ClassCastException from the runtime, naming two class names. It says nothing about the variable count or about this binding. For someone wiring variables by id, which is the point of setVariable, that is the least helpful place to learn of the mistake.

I don't want to touch the setters themselves. They rightly accept null: executeBindings unboxes a null Boolean to false and a null count to 0, and the comments rely on that. The check belongs at the two entry points that take untyped input: the Object array in the constructor and the Object argument of setVariable.

For the constructor I'll add a small private static helper, requireView. It takes the array, the slot index, the expected class and the field name. It returns the view cast to that class, or throws an IllegalStateException whose message names the field and the slot. I use IllegalStateException because a missing or mistyped view means the layout and binding disagree, not that a caller passed a bad argument. The helper also guards against an array shorter than the slot, so a short array gives the same message instead of an ArrayIndexOutOfBoundsException. The fields stay final and are assigned once each, and the setTag(null) calls stay in the same order.

For setVariable I'll add a second helper, requireVariable. It takes the value, the class the setter expects and the variable's name. Null passes through, because Class.cast(null) returns null and every setter accepts null today. A non-null value of another type gets an IllegalArgumentException naming the variable, the expected simple type name and the actual class name. Each case then calls its setter with the checked value instead of a raw cast. The unknown-id default still returns false, and a correct value reaches the same setter as before, so the return values don't change.

I could wrap each cast in a try/catch for ClassCastException and rethrow with context. That would repeat seven times in setVariable and six in the constructor, and it still would not catch the null slot, which only fails one line later at setTag. Checking with isInstance before casting handles both problems in one place.

Two examples. A layout without the divider gives null in slot 5. Today that is a NullPointerException at divider.setTag(null). With the change it becomes an IllegalStateException reading "SettingRowBinding: layout has no view for divider (binding slot 5)". Next, setVariable(BR.count, "3") throws a bare ClassCastException today. Afterwards it throws an IllegalArgumentException reading "SettingRowBinding: variable 'count' must be of type Integer but was java.lang.String". In both cases the message points straight at the fix.

The behaviour that must not change: setVariable(BR.checked, null) still calls setChecked(null), sets bit 0x4 and returns true. setVariable(BR.summary, "x") still calls setSummary and returns true. An unrecognised id still returns false without touching any value. A correctly mapped layout still builds every field and ends with view.setTag(R.id.dataBinding, this) and invalidateAll(). The data binder mapper constructs this binding from a view and a component, and that call is unchanged. The only thing a caller can notice is the exception type and message on input that already failed.

The setVariable comment about failing at the cast becomes false. I'll rewrite it to describe the new rejection. The comment above the private constructor should also say that it checks each slot. The comment in the public constructor listing the six slots stays accurate, and the field names in the new messages match it, except that it lists slot 0 as root rather than mRootLayout.

A test should cover several cases. Mapping a fake array with null in one slot should throw an IllegalStateException whose message names the field and slot. A TextView where the icon belongs should report ImageView as expected. setVariable with a String for count or an Integer for name should throw an IllegalArgumentException naming the variable. Null for each id should still be accepted and return true. An unknown id should still return false.

@@ -42,24 +42,40 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, null));
     }
 
-    // Receives the views already mapped from the layout.
+    // Receives the views already mapped from the layout; each slot is checked, so a missing or
+    // mistyped view fails with its field name and slot instead of a bare cast or null error.
     private SettingRowBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Zero observed slots, which is why onFieldChange() always returns false.
         super(bindingComponent, view, 0);
-        mRootLayout = (LinearLayout) bindings[0];
+        mRootLayout = requireView(bindings, 0, LinearLayout.class, "mRootLayout");
         mRootLayout.setTag(null);
-        descriptionText = (TextView) bindings[1];
+        descriptionText = requireView(bindings, 1, TextView.class, "descriptionText");
         descriptionText.setTag(null);
-        summaryText = (TextView) bindings[2];
+        summaryText = requireView(bindings, 2, TextView.class, "summaryText");
         summaryText.setTag(null);
-        iconView = (ImageView) bindings[3];
+        iconView = requireView(bindings, 3, ImageView.class, "iconView");
         iconView.setTag(null);
-        titleText = (TextView) bindings[4];
+        titleText = requireView(bindings, 4, TextView.class, "titleText");
         titleText.setTag(null);
-        divider = (View) bindings[5];
+        divider = requireView(bindings, 5, View.class, "divider");
         divider.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Returns the view mapped into the given slot, failing with the slot and field name when the
+    // layout lacks it or holds a different kind of view there.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String field) {
+        Object mapped = slot < bindings.length ? bindings[slot] : null;
+        if (mapped == null) {
+            throw new IllegalStateException("SettingRowBinding: layout has no view for " + field
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(mapped)) {
+            throw new IllegalStateException("SettingRowBinding: " + field + " (binding slot " + slot
+                    + ") must be of type " + type.getSimpleName() + " but is " + mapped.getClass().getName());
+        }
+        return type.cast(mapped);
     }
 
     @Override
@@ -230,32 +246,43 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Each BR id maps to its setter; a value of the wrong type fails at the cast, and an
-        // unknown id returns false.
+        // Each BR id maps to its setter; null is passed on as is, a value of the wrong type is
+        // rejected with an IllegalArgumentException naming the variable, and an unknown id returns
+        // false.
         switch (variableId) {
             case BR.name:
-                setName((String) variable);
+                setName(requireVariable(variable, String.class, "name"));
                 return true;
             case BR.enabled:
-                setEnabled((Boolean) variable);
+                setEnabled(requireVariable(variable, Boolean.class, "enabled"));
                 return true;
             case BR.description:
-                setDescription((String) variable);
+                setDescription(requireVariable(variable, String.class, "description"));
                 return true;
             case BR.count:
-                setCount((Integer) variable);
+                setCount(requireVariable(variable, Integer.class, "count"));
                 return true;
             case BR.visible:
-                setVisible((Boolean) variable);
+                setVisible(requireVariable(variable, Boolean.class, "visible"));
                 return true;
             case BR.checked:
-                setChecked((Boolean) variable);
+                setChecked(requireVariable(variable, Boolean.class, "checked"));
                 return true;
             case BR.summary:
-                setSummary((String) variable);
+                setSummary(requireVariable(variable, String.class, "summary"));
                 return true;
             default:
                 return false;
         }
     }
+
+    // Checks a value passed through setVariable against the type its setter takes; null stays
+    // allowed, as every setter accepts it.
+    private static <T> T requireVariable(Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("SettingRowBinding: variable '" + name + "' must be of type "
+                    + type.getSimpleName() + " but was " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
